The two icon tint helpers always pick a color from a stateful list by combining the drawable states of the text field layout with those of the icon button. A caller cannot tint an icon from one view's states alone. A toggle icon takes the focused color because its field has focus, and an icon can keep the enabled color because only the button counts as enabled. Let callers of both helpers choose whether the layout's states, the button's states or both together decide the color. Existing calls must compile and give the same colors as today.

Both tint helpers answer the same question in the same way. When the color list is stateful, each one calls getColorForState with the result of mergeDrawableStates and falls back to the list's default color. The merged array is the layout's states followed by the button's states, duplicates included. Neither signature lets a caller influence that, so the combination of the two views is fixed policy and not a choice.

The trouble with a plain union is that a state counts as set as soon as either view reports it. That is right for an icon that should light up with the field and also react to its own presses. It is wrong for an icon that should follow just one of the two, because the other view can always add a state that selects a different entry. It also works against entries that require a state to be absent, since one view is enough to make it present.

Take a list with blue for state_focused and gray as its default, a layout that reports enabled and focused, and a button that reports only enabled. The present lookup receives enabled, focused, enabled and returns blue, although the button itself has no focus. If the caller can ask for the button's states alone, the lookup receives just enabled, the focused entry does not match, and the result is gray. Asking for the layout's states, or for both, still gives blue.

The second example goes the other way. The list has gray for an entry that requires enabled to be absent and black as its default. The layout reports no enabled state while the button does. Today the merged array contains enabled, so the gray entry fails and the icon is black. With the layout's states alone the gray entry matches and the icon is gray. How often the two views disagree like this depends on how the layout passes its enabled flag to its children, which I have not established, but the lookup should not force the answer when they do.

I want the choice to be a small nested enum, StateSource, with MERGED, LAYOUT and BUTTON. A boolean such as "ignore the layout" would cover the first example but not the second, and a bare true at the end of an already long argument list says nothing to a reader. Letting callers pass their own int array would be more flexible, but then each caller has to fetch and join states itself, which is the work these helpers exist to take over.

Another option is to change what mergeDrawableStates returns, for instance by dropping certain layout states. I reject that because it would alter the color for every existing caller, and there is no single rule that suits both kinds of icon. The merge is a reasonable default; what is missing is a way out of it. So that method stays as it is and becomes one of three ways to obtain the states.

The existing signatures of applyIconTint and applyIconTintAndMode have to remain, with the same parameters. Each passes its arguments on together with StateSource.MERGED, and the fuller form beside it holds the body. For an old call the array handed to getColorForState is therefore still the merged one and the fallback is still getDefaultColor, so the color cannot differ. Their existing descriptions also stay true, including the statement that applyIconTint picks a color for the merged state.

Both helpers need the same selection, so I put it in one private method, resolveColor, which chooses the array and performs the lookup. Writing the switch twice would invite the two to drift apart, and they need to agree: an icon tinted by one and later refreshed by the other should not change color when no state has changed. For LAYOUT and BUTTON the method hands the view's own drawable state array straight to the lookup. That is safe without a copy because getColorForState only reads it.

The source matters only where a stateful list is looked up. In applyIconTint a null or stateless list still means nothing happens, whatever source is given. In applyIconTintAndMode a stateless list still goes to setTintList as it is, and a null list still clears the tint. The descriptions of the new forms should say so, otherwise someone may expect BUTTON to have an effect on a single-color list.

There is one trap for callers that I want written down. Both helpers reduce the list to a single color with ColorStateList.valueOf, so the drawable does not remember the list or the source. Someone who applies a tint with BUTTON and later refreshes it through the short form gets the merged color back. Storing the source on the button would avoid that, but it would give stateless static helpers hidden state, so I prefer a sentence on StateSource that asks for the same source each time.

A null source is a caller error. The switch throws a NullPointerException for it, but only once a stateful list is actually resolved; with a stateless list it goes unnoticed. I accept that and document that the argument must not be null, since quietly treating null as MERGED would hide the mistake. The comment at the top of the file also needs attention, because it says both helpers always resolve through the merged states, and that stops being the whole truth.

Tests should use a layout and a button whose drawable states differ, and check the tint for all three sources through both helpers. The two examples above make good cases, because the first separates BUTTON from the others and the second separates LAYOUT from them. A further case should compare the short forms with an explicit MERGED to hold the default in place. Finally, a stateless list with each source should show that applyIconTint leaves the drawable alone and that applyIconTintAndMode applies the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the icon buttons of a TextInputLayout. One sets focus, click and
  * accessibility flags from the listeners present. Two tint the icon drawable, and one maps an int
- * to an ImageView.ScaleType. Both tint helpers resolve a stateful color list through
+ * to an ImageView.ScaleType. Both tint helpers resolve a stateful color list for the states of the
+ * layout, of the button or of both, as a StateSource says. Without a StateSource they go through
  * mergeDrawableStates, so the color depends on the layout's state and the button's state together.
  */
 package app.core;
@@ -22,6 +23,26 @@
 import java.util.Arrays;
 
 public final class IconButtonUtils {
+    /**
+     * Says whose drawable states pick the color out of a stateful tint list. The source is not
+     * remembered, so a button that is tinted again should be given the same source each time.
+     */
+    public enum StateSource {
+        /**
+         * The states of both views. A state counts as set when either view reports it, e.g.
+         * state_enabled on the button alone is enough to select the enabled color.
+         */
+        MERGED,
+        /**
+         * The layout's states, without those that only the button reports, such as a press.
+         */
+        LAYOUT,
+        /**
+         * The button's states, without those that only the layout reports, such as focus.
+         */
+        BUTTON
+    }
+
     /**
      * Click state comes from whether the button already has click listeners, and long-click state
      * from whether the given listener is non-null. A button with neither becomes unfocusable and
@@ -44,9 +65,17 @@
      * other users of the same drawable are not recolored.
      */
     public static void applyIconTint(final TextInputLayout textInputLayout, final CheckableImageButton checkableImageButton, final ColorStateList colorStateList) {
+        applyIconTint(textInputLayout, checkableImageButton, colorStateList, StateSource.MERGED);
+    }
+
+    /**
+     * Same as the form without a source, except that the color is picked for the states that
+     * source selects. A null or stateless list still does nothing. The source must not be null.
+     */
+    public static void applyIconTint(final TextInputLayout textInputLayout, final CheckableImageButton checkableImageButton, final ColorStateList colorStateList, final StateSource source) {
         final Drawable drawable = checkableImageButton.getDrawable();
         if (checkableImageButton.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            final int colorForState = colorStateList.getColorForState(mergeDrawableStates(textInputLayout, checkableImageButton), colorStateList.getDefaultColor());
+            final int colorForState = resolveColor(textInputLayout, checkableImageButton, colorStateList, source);
             final Drawable mutate = DrawableCompat.wrap(drawable).mutate();
             DrawableCompat.setTintList(mutate, ColorStateList.valueOf(colorForState));
             checkableImageButton.setImageDrawable(mutate);
@@ -58,11 +87,20 @@
      * which clears the tint. A null mode leaves the existing tint mode unchanged.
      */
     public static void applyIconTintAndMode(final TextInputLayout textInputLayout, final CheckableImageButton checkableImageButton, final ColorStateList list, final PorterDuff.Mode mode) {
+        applyIconTintAndMode(textInputLayout, checkableImageButton, list, mode, StateSource.MERGED);
+    }
+
+    /**
+     * Same as the form without a source, except that a stateful list is resolved for the states
+     * that source selects. A stateless or null list is handled alike for every source. The source
+     * must not be null.
+     */
+    public static void applyIconTintAndMode(final TextInputLayout textInputLayout, final CheckableImageButton checkableImageButton, final ColorStateList list, final PorterDuff.Mode mode, final StateSource source) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (drawable != null) {
             drawable = DrawableCompat.wrap(drawable).mutate();
             if (list != null && list.isStateful()) {
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(list.getColorForState(mergeDrawableStates(textInputLayout, checkableImageButton), list.getDefaultColor())));
+                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(resolveColor(textInputLayout, checkableImageButton, list, source)));
             }
             else {
                 DrawableCompat.setTintList(drawable, list);
@@ -76,6 +114,26 @@
         if (checkableImageButton.getDrawable() != drawable) {
             checkableImageButton.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Looks up the color of a stateful list for the states that source selects, falling back to
+     * the default color. Both tint helpers use it, so they agree on the color for a given source.
+     */
+    private static int resolveColor(final TextInputLayout textInputLayout, final CheckableImageButton checkableImageButton, final ColorStateList list, final StateSource source) {
+        final int[] states;
+        switch (source) {
+            case LAYOUT:
+                states = textInputLayout.getDrawableState();
+                break;
+            case BUTTON:
+                states = checkableImageButton.getDrawableState();
+                break;
+            default:
+                states = mergeDrawableStates(textInputLayout, checkableImageButton);
+                break;
+        }
+        return list.getColorForState(states, list.getDefaultColor());
     }
 
     /**
